Once a form download fails, the scheduler forgets about it. Listeners get a single SCHEDULED notification and the task leaves the queue, so a screen opened later cannot tell which forms still need a retry. The scheduler should remember failed forms until they are scheduled again.

Today a finished task removes its form id from `downloadTasks` in `onComplete` and then hands the result to `notifyDownloadComplete`. A failure only shows up as a SCHEDULED status passed to whichever listeners are registered at that moment. After that the scheduler holds nothing about the form. Take three forms where "B" fails. Listeners hear SCHEDULED for B once, the map ends up empty, and anything that asks afterwards has no means of learning that B never arrived. Any listener registered later, for example after `clearDownloadListeners`, misses the failure entirely.

The scheduler is the one place that sees every outcome, so it should keep the list. I will add a `failedDownloads` list next to the existing collections, initialised inline the way `numberOfForms` is, and a public `getFailedDownloads` that returns a copy so callers cannot change the scheduler's state. I am not adding a new callback to the listener interface. That would touch every implementation, and it still would not help code that attaches after the fact. I am also not keeping the failures inside `downloadTasks`, because presence in that map is exactly what makes `schedule` skip a form. Failed forms must stay schedulable.

A form is recorded in `onComplete` only when the result is false, and only if it is not already in the list, so a form that fails repeatedly appears once. The entry is cleared inside `schedule` at the moment a new task is actually queued, which is also when the form goes back into `downloadTasks`. A form therefore never sits in the queue and the failed list at the same time. The `if (!result ...)` test unboxes the same way `notifyDownloadComplete` already does, but it runs even when no listener is registered, so a null result now throws in that case where it did not before. Counts, statuses and listener calls stay exactly as they are.

A test should pin three things. Scheduling B and completing it with false makes `getFailedDownloads` return [B]. Scheduling B again empties the list. Two consecutive failures of B still give a single entry.

@@ -23,6 +23,10 @@
 	private static FormDownloadScheduler scheduler;
 	private Map<String, FormDownloadTask> downloadTasks;
 	private List<FormDownloadListener> downloadListeners;
+	/**
+	 * Ids of forms whose most recent download failed, in the order they failed.
+	 */
+	private List<String> failedDownloads = new ArrayList<String>();
 	private static final LogFacade LOGGER = LogFacadeFactory.getInstance()
 			.createLogFacade(FormDownloadScheduler.class);
 
@@ -56,6 +60,14 @@
 		downloadListeners.clear();
 	}
 
+	/**
+	 * Returns the ids of forms whose last download failed and that have not been scheduled again.
+	 */
+	public List<String> getFailedDownloads()
+	{
+		return new ArrayList<String>(failedDownloads);
+	}
+
 	public void schedule(String formId, Integer numberOfForms, String formName)
 	{
 		this.numberOfForms=numberOfForms;
@@ -66,6 +78,7 @@
 			LOGGER.debug("Scheduling the download task for form : {0}", formId);
 			FormDownloadTask task = new FormDownloadTask(formId, formName);
 			downloadTasks.put(formId, task);
+			failedDownloads.remove(formId);
 			task.schedule();
 		}
 	}
@@ -126,6 +139,11 @@
 			// Removing the task first makes the count include this form: with 5 queued, the first
 			// completion reports 5 - 4 = 1.
 			getInstance().downloadTasks.remove(formId);
+			// Remember failures so callers can offer a retry; a later schedule call clears the entry.
+			if (!result && !getInstance().failedDownloads.contains(formId))
+			{
+				getInstance().failedDownloads.add(formId);
+			}
 			Integer noOfForms = getInstance().numberOfForms;
 			Integer pendingForms = getInstance().downloadTasks.size();
 			pendingForms=noOfForms-pendingForms;
